A natural id of an observed fishing trip does not hold on to its departure date. The `Date` given to a constructor or setter, or read from the getter, is the stored one, so changing it silently changes the id, and any id copied from it. Since the departure date is part of what identifies the trip, an id should keep its date until it is explicitly given another. Changing a date in place will then no longer alter an id. Callers should also be able to derive an id that differs in one property, without disturbing the one they hold.

The class is a small mutable bean, and three of its four properties are references to other natural ids. The fourth, the departure date, is a `java.util.Date`, which is itself mutable. Both constructors that take a date assign the argument straight to the field, `setDepartureDateTime` does the same, and `getDepartureDateTime` returns the field. The comment in the getter says it plainly: changing the returned instance changes the natural id.

The copy constructor makes this worse, because it reads the date through the getter and passes it on to the four-argument constructor. Its own comment admits that mutating the `Date` through either bean changes both. The `copy` method goes through the getter and the setter, so it shares the instance in the same way. Somebody who copies an id to protect it gets no protection for the departure.

Take a concrete case. A caller builds `d = new Date(1000L)`, creates an id from `d`, a vessel and a program, and then reuses `d` with `d.setTime(5000L)`. Under the present lines `getDepartureDateTime().getTime()` on the id gives 5000, although nobody has called a setter on it. With the date duplicated on the way in, the same call gives 1000.

The second case runs in the other direction. An id `a` holds a date of 1000, `b` is made with the copy constructor, and a caller runs `b.getDepartureDateTime().setTime(9000L)`. Today both `a` and `b` then report 9000. Under the new lines the call changes only a throwaway duplicate, so both still report 1000. A caller who means to move `b` has to say so with the setter, and `a` stays at 1000 even then.

Copying only on the way in would not be enough, since the getter would still hand out the stored object. Copying only on the way out would leave the constructor argument connected to the field. I therefore need both directions, and the natural place is one small private helper used by the four-argument constructor, the getter and the setter. The `copy` method needs no new code: it already passes through the last two, so only its description has to say what now happens to the date.

How the duplicate is made matters. Writing `new Date(date.getTime())` would be the obvious form, but it turns any subclass into a plain `Date`. Dates that come from persistent entities are probably often `java.sql.Timestamp`, which carries nanoseconds that a plain `Date` loses. If such a value is later used to look up a trip by its natural id, a lost fraction could mean no match. `clone()` keeps both the class and the fraction, so I use that with a cast back to `Date`.

Null has to survive the round trip. The no-argument constructor leaves the date null, and the full service checks `getDepartureDateTime()` against null, as it does for the vessel and the program. The DAO also tests the date for null before deciding whether to transfer it. The helper therefore returns null for null, and those callers see exactly what they see today. The copy constructor still throws a `NullPointerException` for a null bean, because it dereferences the argument as before.

The three-argument constructor repeats the assignments of the four-argument one except for the declared document reference. Rather than put the duplication of the date in two constructors, I let the shorter one delegate with null in the place of the reference. There is only one constructor with four parameters, so the null is not ambiguous. The reference ends up null, as the comment there already promises.

The other half of the need is changing one property without touching the id in hand. The bean offers only setters, which alter the instance that everyone else may be holding, so the caller has to remember to copy first and then set. Once a date can no longer be adjusted through the getter, a direct way of saying "this id, but with that departure" is worth having. I give each of the four properties a `with` method that returns a new natural id and leaves the receiver alone.

Each of these starts from the copy constructor and then calls the matching setter. I could call the four-argument constructor directly, but then every method would list all the properties, and a later fifth property would have to be threaded through each of them. Going through the copy constructor keeps the list in one place. For an id with date 1000, vessel `v` and program `p`, `withDepartureDateTime(new Date(9000L))` returns an id with 9000, `v` and `p`, while the original still gives 1000. A null argument is passed along just as the setter would take it.

I considered making the bean immutable instead, by dropping the setters. That is not open to me: the DAO fills ids through `setDepartureDateTime`, `setVessel` and `setProgram`, and it starts from the no-argument constructor. The setters remain the explicit way to change an existing id. I also avoid names starting with `get` or `is` for the new methods, because a remote bean is probably mapped by its properties somewhere, and a derived id must not turn up there as a property.

The vessel, program and declared document reference stay shared between an id and its copies, including derived ones. They are natural ids with their own classes, and duplicating them would rest on how those classes copy themselves. The purpose here is the departure date, which this class alone can look after. The documentation has to be honest about that limit, so the class description and the copy constructor comment both state what is shared and what is not.

Some behaviour does change for callers. Code that adjusts the departure by mutating the result of the getter stops having any effect and must use the setter or derive an id. Two calls to the getter no longer return the same instance, so a comparison with `==` fails, although `equals` on the dates still holds. The DAO hands the date from one bean to another through getter and setter, which works as before. Whether other code mutates a returned date still has to be checked. The field keeps its name and type and no field joins it, so the serialized form should probably not move.

A test should pin the two directions separately: mutate the argument after construction and after the setter, then mutate what the getter returned, and check each time that the id still gives the first value. It should do the same across the copy constructor and `copy`. One case should pass a `Timestamp` with nanoseconds and expect an equal `Timestamp` back, and one should pass null. For the derived ids, each of the four methods needs a check that the chosen property differs, that the other three match, and that the original is unchanged.

@@ -13,6 +13,12 @@
  * <p>
  * A fishing trip, for a vessel, from departure date to its return.
  * </p>
+ *
+ * <p>
+ * The departure date is duplicated when it comes in and when it goes out, so changing a Date held
+ * elsewhere never changes the natural id. The vessel, program and declared document reference are
+ * not duplicated: they are shared with the caller and with the copies of this natural id.
+ * </p>
  */
 public class RemoteObservedFishingTripNaturalId extends
         fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract
@@ -39,21 +45,20 @@
             java.util.Date departureDateTime,
             RemoteVesselNaturalId vessel,
             RemoteProgramNaturalId program) {
-        // declaredDocumentReference is not set here and stays null.
-        this.departureDateTime = departureDateTime;
-        this.vessel = vessel;
-        this.program = program;
+        // declaredDocumentReference is not given here and stays null.
+        this(departureDateTime, vessel, null, program);
     }
 
 	/**
 	 * This takes the same values as the three-argument constructor plus the declared document
-	 * reference. Note that program comes last in this one.
+	 * reference. Note that program comes last in this one. The departure date is duplicated, the
+	 * other arguments are kept as they are.
 	 */
 	public RemoteObservedFishingTripNaturalId(
 			java.util.Date departureDateTime, RemoteVesselNaturalId vessel,
 			RemoteDeclaredDocumentReferenceNaturalId declaredDocumentReference,
 			RemoteProgramNaturalId program) {
-        this.departureDateTime = departureDateTime;
+        this.departureDateTime = copyOf(departureDateTime);
         this.vessel = vessel;
 		this.declaredDocumentReference = declaredDocumentReference;
         this.program = program;
@@ -66,9 +71,9 @@
      *            the bean to copy from.
      */
     public RemoteObservedFishingTripNaturalId(RemoteObservedFishingTripNaturalId otherBean) {
-        // A null otherBean throws a NullPointerException. The date, vessel, reference and program
-        // objects are shared with otherBean, not duplicated. Mutating the Date through either bean
-        // changes both.
+        // A null otherBean throws a NullPointerException. The vessel, reference and program
+        // objects are shared with otherBean, not duplicated. The date is duplicated, so each bean
+        // keeps its own.
         this(otherBean.getDepartureDateTime(), otherBean.getVessel(), otherBean
 				.getDeclaredDocumentReference(), otherBean.getProgram());
     }
@@ -76,6 +81,8 @@
     /**
      * <p>
      * Copies the content of <code>otherBean</code> into this RemoteObservedFishingTripNaturalId.
+     * The departure date is duplicated, the vessel, declared document reference and program are
+     * shared with <code>otherBean</code>.
      * </p>
      *
      * @param otherBean
@@ -91,25 +98,49 @@
         }
     }
 
-    // Departure date
+    // Departure date. This instance is never handed out, only duplicates of it are.
     private java.util.Date departureDateTime;
 
+    /**
+     * Duplicates a date. The duplicate has the same class as the given date, so a
+     * java.sql.Timestamp keeps its nanoseconds.
+     *
+     * @param date
+     *            the date to duplicate, may be null.
+     * @return the duplicate, or null if the given date is null.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
 	/**
      * <p>
      * Departure date from fishing port
      * </p>
-	 * @return the departureDateTime
+	 * @return a duplicate of the departureDateTime, changing it does not change this natural id
 	 */
 	public java.util.Date getDepartureDateTime() {
-		// This returns the stored Date instance itself, so changing it changes this natural id.
-		return departureDateTime;
-	}
-
-	/**
-	 * @param departureDateTime the departureDateTime to set
+		return copyOf(departureDateTime);
+	}
+
+	/**
+	 * @param departureDateTime the departureDateTime to set, which is duplicated
 	 */
 	public void setDepartureDateTime(java.util.Date departureDateTime) {
-		this.departureDateTime = departureDateTime;
+		this.departureDateTime = copyOf(departureDateTime);
+	}
+
+	/**
+	 * Derives a natural id that differs from this one by its departure date only. This natural id
+	 * is left unchanged.
+	 *
+	 * @param departureDateTime the departureDateTime of the derived natural id, may be null
+	 * @return a new natural id
+	 */
+	public RemoteObservedFishingTripNaturalId withDepartureDateTime(java.util.Date departureDateTime) {
+		RemoteObservedFishingTripNaturalId derived = new RemoteObservedFishingTripNaturalId(this);
+		derived.setDepartureDateTime(departureDateTime);
+		return derived;
 	}
 
 	// Vessel identifier
@@ -136,6 +167,19 @@
 		this.vessel = vessel;
 	}
 
+	/**
+	 * Derives a natural id that differs from this one by its vessel only. This natural id is left
+	 * unchanged.
+	 *
+	 * @param vessel the vessel of the derived natural id, may be null
+	 * @return a new natural id
+	 */
+	public RemoteObservedFishingTripNaturalId withVessel(RemoteVesselNaturalId vessel) {
+		RemoteObservedFishingTripNaturalId derived = new RemoteObservedFishingTripNaturalId(this);
+		derived.setVessel(vessel);
+		return derived;
+	}
+
 	// Program identifier
     private RemoteProgramNaturalId program;
 
@@ -158,6 +202,19 @@
 	 */
 	public void setProgram(RemoteProgramNaturalId program) {
 		this.program = program;
+	}
+
+	/**
+	 * Derives a natural id that differs from this one by its program only. This natural id is left
+	 * unchanged.
+	 *
+	 * @param program the program of the derived natural id, may be null
+	 * @return a new natural id
+	 */
+	public RemoteObservedFishingTripNaturalId withProgram(RemoteProgramNaturalId program) {
+		RemoteObservedFishingTripNaturalId derived = new RemoteObservedFishingTripNaturalId(this);
+		derived.setProgram(program);
+		return derived;
 	}
 
 	// Declared document reference identifier
@@ -178,4 +235,19 @@
 			RemoteDeclaredDocumentReferenceNaturalId declaredDocumentReference) {
 		this.declaredDocumentReference = declaredDocumentReference;
 	}
+
+	/**
+	 * Derives a natural id that differs from this one by its declared document reference only.
+	 * This natural id is left unchanged.
+	 *
+	 * @param declaredDocumentReference
+	 *            the declaredDocumentReference of the derived natural id, may be null
+	 * @return a new natural id
+	 */
+	public RemoteObservedFishingTripNaturalId withDeclaredDocumentReference(
+			RemoteDeclaredDocumentReferenceNaturalId declaredDocumentReference) {
+		RemoteObservedFishingTripNaturalId derived = new RemoteObservedFishingTripNaturalId(this);
+		derived.setDeclaredDocumentReference(declaredDocumentReference);
+		return derived;
+	}
 }
